Scrolling the subtitle, audio and encoding lists in the player's selection dialog does more work per row than it needs to. Each time a row comes into view, even a recycled one, its views are searched for again by id and the same selection mark image is loaded again. This runs on the UI thread over the video screen, so it should be as cheap as possible. Rebinding a recycled row should only touch what differs between entries. The rows must look the same as today, including which one is marked as selected.

The hot path here is `getView`. The list calls it for every row that scrolls in, and it may call it again while measuring. At present the method recycles the inflated layout, but that is all it recycles. On each call it runs `findViewById` for `iv_SADialog_item`, sets `R.drawable.radio_buttom_select` on that image view, sets its visibility, then runs `findViewById` again for `tv_SADialog_item_content` before setting the text.

Of those steps, only the visibility and the text depend on the bean. The two lookups always give the same views for a given row, and the image resource is a constant. `setImageResource` is probably the dearer part: on current Android versions it resolves the drawable again and invalidates the view even when the id has not changed. It also happens for rows whose mark is `INVISIBLE`, which in a single-choice list is nearly all of them.

The remedy is to do the constant work when a row is inflated and keep the result with the row. I add a small `RowHolder` that finds both views in its constructor and sets the mark image there, and I store it as the row's tag. When `convertView` is not null, `getView` takes the holder back from the tag and goes straight to the visibility and the text. The holder is a static nested class of the dialog, because `ItemAdapter` is an inner class and older Java levels do not allow a static class inside one. It needs nothing from the adapter anyway.

I considered moving the image into the row layout, which would also load it once. That splits the change over a second file and I would have to check whether anything else uses that layout, so setting it in the holder is the safer choice. I also considered skipping the text when it has not changed, but recycled rows nearly always get a different entry, so the comparison would rarely pay for itself.

Inflation gets a small trim as well. `View.inflate` fetches an inflater from the context for each new row, so the adapter now takes one from `mContext` when it is created and reuses it. This is the minor part of the gain, since only new rows are inflated. It has to come from `mContext` and not from the dialog's own `getLayoutInflater()`, because the dialog's context carries the dialog theme and the rows could then look different. The root argument stays null for the same reason: passing `parent` would bring in layout parameters that are ignored today.

Take a recycled row that last showed a selected bean and is now handed a position whose bean is not selected. Today the call does two lookups, sets the image again, turns the mark `INVISIBLE` and sets the new text. With the holder, the same call reads the tag, turns the mark `INVISIBLE` and sets the new text, so the row ends up the same. As a count, suppose nine rows are inflated and `getView` is called thirty times in all: that is sixty lookups and thirty image loads now, against eighteen lookups and nine image loads afterwards.

The point to guard is stale state. The visibility must still be set on every call, in both directions, or a recycled row would carry the mark of the bean it showed before. The image can safely leave the per-call path because no row ever shows a different one. The cast of the tag is sound because every row the adapter returns gets its holder at inflation. The comments that say the lookups and the image are repeated on each call would become false, so they change too.

`VideoPlayerActivity` builds this dialog for types 1, 2 and 3 through the same constructor, which stays as it is, so nothing changes for it. A test should pass a row bound to a selected bean back in as `convertView` for an unselected one, then the reverse, and check that the same view comes back with the right text and visibility and with the mark image still set.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,7 +76,26 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Keeps the views of one row, so that a recycled row is bound without searching it again.
+     */
+    private static class RowHolder {
+
+        final ImageView selected;
+        final TextView content;
+
+        RowHolder(View row) {
+            selected = row.findViewById(R.id.iv_SADialog_item);
+            content = row.findViewById(R.id.tv_SADialog_item_content);
+            // The mark is the same image in every row, so it is loaded once per inflated row.
+            selected.setImageResource(R.drawable.radio_buttom_select);
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
+
+        // Taken from mContext and not from the dialog, so rows do not pick up the dialog theme.
+        private final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         @Override
         public int getCount() {
@@ -95,18 +115,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused without a holder, so the views are looked up again on each
-            // call.
+            // The views are looked up once, when the row is inflated, and travel with it as its
+            // tag.
+            RowHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.subtitle_audio_dialog_item, null);
+                convertView = mInflater.inflate(R.layout.subtitle_audio_dialog_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             SubtitleOrAudioBean bean = mBeans.valueAt(position);
-            ImageView selected = convertView.findViewById(R.id.iv_SADialog_item);
-            // The image and the visibility are set on every call, so a recycled row never keeps
-            // the selected mark of the bean it showed before.
-            selected.setImageResource(R.drawable.radio_buttom_select);
-            selected.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_SADialog_item_content)).setText(bean.getShowContent());
+            // The visibility is set on every call, so a recycled row never keeps the selected mark
+            // of the bean it showed before.
+            holder.selected.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            holder.content.setText(bean.getShowContent());
             return convertView;
         }
     }
